The report download writer closes its streams by hand with nullable locals and a finally block. If closing the input fails, the output file is never closed, and the first failure can be hidden by a later one. Stream cleanup should be reliable and easy to read.

writeResponseBodyToDisk declares inputStream and outputStream as null, assigns them inside the try, and closes them in a finally block. Each close is guarded by a null check. The input is closed first. If inputStream.close() throws, the outputStream.close() call below it never runs, so the FileOutputStream for the report stays open. A second problem: when the copy loop fails and a close then also throws, the close exception replaces the inner catch's return null. The outer catch then logs the close failure as well, after the inner catch has already logged the read or write error that actually happened.

Try-with-resources is the standard replacement for this pattern. It declares both streams in the resource header and removes the finally block along with the nullable locals. Resources close in reverse order: the output first, then the input, and each close is attempted even if the other throws. A close failure that follows an earlier failure is attached as suppressed instead of replacing it. The catch clause also covers resource creation and closing. So a FileOutputStream that cannot be opened, or a failing close, still reaches the existing catch, which logs and returns null. onPostExecute already reports null as "File not found", so the result seen by callers does not change. The build already compiles lambdas, so this language level is probably available.

The streams are now opened before contentLength() is read. That value only feeds the progress log, and on an OkHttp body it is probably header-based, so the order should not matter. The comment about a close exception replacing the return describes the finally block and goes away with it. The catch comment needs to mention close failures as well.

Example: the copy loop throws an IOException, and then inputStream.close() throws too. Today the outer catch logs the close exception, the output stays open, and the method returns null. With the new code the output and input are both closed, the original IOException is logged with the close failure suppressed, and the method returns null. A test should check that the output stream is closed when closing the input throws.

@@ -541,9 +541,10 @@
 
             Timber.i("Path : " + mIsSuccess);
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
+            // Both streams are closed when the block ends, the output first and then the input,
+            // each one even if closing the other throws.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(futureStudioIconFile)) {
                 byte[] fileReader = new byte[4096];
 
                 // OkHttp gives -1 when the length is unknown. The value only feeds the progress
@@ -551,9 +552,6 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-
                 // Copies in 4096-byte chunks until read returns -1. Each chunk writes only the
                 // bytes actually read, so the last partial chunk adds no stray bytes.
                 while (true) {
@@ -575,19 +573,9 @@
                 return futureStudioIconFile;
             } catch (Exception e) {
                 Timber.e(e);
-                // Any read or write failure returns null, which onPostExecute reports as "File not
-                // found".
+                // Any open, read, write or close failure returns null, which onPostExecute reports
+                // as "File not found".
                 return null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    // If closing a stream throws, that exception replaces the return in the try
-                    // and is caught by the outer catch, which also returns null.
-                    outputStream.close();
-                }
             }
         } catch (Exception e) {
             Timber.e(e);
